Users can't say "don't remind me again" about battery optimisation. At any positive severity, the scheduler keeps opening in-app dialogs as each threshold passes. At severity 2 it posts the persistent notification every time it is asked. It also keeps a scheduled one-off notification pending. This nags people who have deliberately declined.

We want an opt-out that stops all dialogs and notifications for the current severity and cancels anything pending. We also want a way to undo it and a way to query it.

If the severity later rises, reminders should return, because that is a new and stronger reason to ask.

Today the scheduler has no notion of a user who has declined. `showInAppDialogs` bails out only when `severity <= 0`. Otherwise it walks the thresholds `7 * 24, 24, 0`, and `tryShowDialog` starts the whitelist activity for the first threshold that is due, if that one is not yet shown. `updateNotificationState` does two things. For severities 1 and 3 it schedules a one-off job for the 24 hour mark and remembers that it did so. For severity 2 it tracks the persistent notification event and calls `BatteryNotifications.show(context, true)` on every invocation. Nothing in any of these paths consults a user preference. Apart from running out of dialog thresholds, the only way reminders ever stop is for the severity itself to drop to 0 or below.

That is the gap. A user who has seen the dialog and decided to keep battery optimisation on still gets the 24 hour dialog, then the seven day dialog. At severity 2 they get the persistent notification every time the state is updated. The shown-set and the non-persistent flag only prevent exact repeats; they do not express "stop".

I want one persisted opt-out that every entry point honours. It should be tied to the severity at which the user declined. The file already treats severity as the thing that decides how hard to push. `recordFirstLaunch` restarts the clock and clears the shown dialogs when severity rises, and leaves everything alone when it falls. An opt-out given at severity 1 says nothing about severity 3, so I store the severity itself under a new key, `battery_reminders_opted_out_severity`. The user counts as opted out when that key exists and its value is at least the current severity.

A plain boolean is the other option the file suggests, in the style of `battery_nonpersistent_notification_shown`. It would need separate bookkeeping to expire on a severity rise. Storing the severity makes the comparison do that work. It also covers the case where a scheduler is constructed with a higher severity before `recordFirstLaunch` has run in that session. I still clear the key inside the restart block of `recordFirstLaunch`. That keeps the rule "a higher severity restarts everything" in one obvious place, and it means a later drop back to the old severity does not silently reinstate a stale opt-out.

The public surface is three small methods next to `recordFirstLaunch`. `optOutOfReminders` writes the current severity and calls `BatteryNotificationJob.cancelJob(context)`. That is the same call `tryShowDialog` already uses to drop a pending one-off notification, so a notification scheduled for the 24 hour mark does not fire after the user has declined. `resumeReminders` removes the key. `areRemindersOptedOut` is the query, for a settings screen that wants to show a checkbox in the right state. The names have to be known to whichever screen offers the choice. The existing caller only constructs the scheduler and calls `recordFirstLaunch`, so nothing it does changes.

Inside the class, `showInAppDialogs` gains the opt-out check alongside `severity <= 0`. `updateNotificationState` returns `false` before the switch when opted out. Returning early there matters for severity 2 in particular: without it, the persistent notification would be posted and the tracking event sent on every call regardless of the choice. For severities 1 and 3 the early return also avoids setting the non-persistent flag for a notification that was never scheduled.

Take severity 2, with the user opted out at 2. Today every `updateNotificationState` call tracks the persistent event, shows the notification and returns `true`. With the new check it returns `false` and does nothing.

Take severity 1, thirty hours after the recorded first launch, with the 0 hour dialog already shown. Today `showInAppDialogs` skips 168 because it is not due, then shows the 24 hour dialog and cancels the job. With an opt-out stored at 1, the method returns before looking at any threshold.

Now suppose the opt-out was at 1 and the severity later becomes 3. The stored 1 is not at least 3, so reminders are active again. On the next `recordFirstLaunch`, `existingSeverity < severity` holds, so the clock restarts, the shown set is cleared and the opt-out key is removed as well.

The other direction is deliberately different. Opt-out at 2, then severity 1: the stored 2 is at least 1, so the user stays opted out. `recordFirstLaunch` does not touch the key either, because a lower severity changes nothing there.

Severity 0 or below needs no special care. `showInAppDialogs` already returns. `updateNotificationState` has no case for it, so it falls through and returns `false`. Opting out at 0 just stores 0, and any later positive severity compares greater and resumes reminders, which is the intended behaviour.

One consequence of resuming needs stating plainly. `optOutOfReminders` cancels the scheduled job but leaves `battery_nonpersistent_notification_shown` set if it was set. So after `resumeReminders`, the one-off notification for severities 1 and 3 is not scheduled again, and dialogs already in the shown set are not repeated. Only thresholds whose dialogs were not yet shown can still appear. I think that is right: resuming means "go back to the normal schedule", not "replay everything". The method comment says so.

Another point is that opting out does not take down a persistent notification that is already on screen. The scheduler only stops posting it again. Removing a posted notification belongs to the notification code, which probably has its own dismissal path. I keep that out of this class rather than guessing at an API it does not already call.

The comments that describe these flows need to stay true. The class comment gains a sentence about the opt-out. The `recordFirstLaunch` comment mentions that an earlier opt-out is forgotten on a restart. The `updateNotificationState` comment says nothing is shown or scheduled while opted out.

Tests should pin down five things. First, `showInAppDialogs` starts no activity and `updateNotificationState` returns `false` once `optOutOfReminders` has been called at the same severity. Second, `optOutOfReminders` cancels the pending job. Third, the opt-out survives a drop in severity. Fourth, it stops applying once the severity rises, both through the comparison alone and after `recordFirstLaunch` removes the key. Fifth, `resumeReminders` makes `areRemindersOptedOut` false again without re-showing dialogs already in the shown set.

@@ -16,7 +16,8 @@
 
 /**
  * Handles scheduling of dialogs and notifications that ask the user to exclude the app from
- * battery optimizations, counted from the recorded first launch time.
+ * battery optimizations, counted from the recorded first launch time. The user can opt out of
+ * these reminders; the opt-out holds for the severity at which it was given and lower ones.
  */
 public final class BatteryNotificationScheduler {
 	private Context context;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Records the current time and battery optimisation severity if none was stored yet or the
-	 * severity has risen since, and then forgets which in-app dialogs were already shown.
+	 * severity has risen since, and then forgets which in-app dialogs were already shown and any
+	 * earlier opt-out from reminders.
 	 *
 	 * This information will be used to calculate when to show the notification and dialogs
 	 * that tell the user to disable battery optimizations.
@@ -46,12 +48,40 @@
 			prefs.edit().putInt("battery_optimisation_severity", severity).apply();
 			// Clearing the shown set lets every in-app dialog appear again under the new severity.
 			prefs.edit().remove("in_app_battery_dialogs_shown").apply();
+			// An opt-out given at a lower severity does not cover the stronger reason to ask now.
+			prefs.edit().remove("battery_reminders_opted_out_severity").apply();
 		}
+	}
+
+	/**
+	 * Stops further battery optimisation dialogs and notifications for the current severity, for
+	 * users who chose not to be reminded again. A notification that is already scheduled is
+	 * cancelled. Reminders come back when the severity later rises above the one opted out at.
+	 */
+	public final void optOutOfReminders() {
+		prefs.edit().putInt("battery_reminders_opted_out_severity", severity).apply();
+		BatteryNotificationJob.cancelJob(context);
+	}
+
+	/**
+	 * Undoes an earlier opt-out so that reminders follow their usual schedule again. Dialogs that
+	 * were already shown and a one-off notification that was already scheduled are not repeated.
+	 */
+	public final void resumeReminders() {
+		prefs.edit().remove("battery_reminders_opted_out_severity").apply();
+	}
+
+	/**
+	 * Returns true when the user opted out of reminders at the current severity or a higher one.
+	 */
+	public final boolean areRemindersOptedOut() {
+		return prefs.contains("battery_reminders_opted_out_severity")
+			&& prefs.getInt("battery_reminders_opted_out_severity", 0) >= severity;
 	}
 
 	@SuppressLint("NewApi")
 	public final void showInAppDialogs() {
-		if (severity <= 0) {
+		if (severity <= 0 || areRemindersOptedOut()) {
 			return;
 		}
 
@@ -101,9 +131,15 @@
 
 	/**
 	 * Checks whether to show the persistent/non persistent battery notification to the user.
+	 * Nothing is shown or scheduled while the user has opted out of reminders for the current
+	 * severity.
 	 */
 	public final boolean updateNotificationState() {
 		boolean non_persistent_notification_triggered = false;
+
+		if (areRemindersOptedOut()) {
+			return non_persistent_notification_triggered;
+		}
 
 		// Severities 1 and 3 get a one-off notification, severity 2 a persistent one
 		switch (severity) {
